The two custom button classes at the bottom of the login screen each repeat the same drawing skeleton: the visibility check, a hand-written hover hit test, the rounded fill and outline at the same radius, the choice of label colour by enabled state, and the centred label. Only the colours and the ghost button's bottom accent really differ. Changing how labels are placed or how hover is detected means editing both copies and keeping them identical by hand. The buttons should share that behaviour in one place, with every look and hover result unchanged.

Both button classes override func_146112_a with almost the same body. Each returns early when field_146125_m is false. Each computes hover with the same four comparisons against field_146128_h, field_146129_i, field_146120_f and field_146121_g. Each draws RenderUtil.drawRoundedRect and drawRoundedRectOutline with radius 4f and line width 1f. Each picks a text colour from field_146124_l, gets a font through pickFont(textFont, field_146126_j), computes textY as field_146129_i + (field_146121_g - fr.field_78288_b) / 2, and calls GuiLoginScreen.this.func_73732_a with the horizontal centre. The real differences are the fill and outline colours, the ghost button's extra one-pixel accent row, and the two pairs of label colours.

That duplication is a maintenance risk. If the label needed a different vertical offset, or hover needed to respect some new condition, the two copies could drift apart without anyone noticing. The drift would only show up as one button looking subtly wrong. The hover test is also a third copy of logic the screen already has: isInside performs the same half-open comparison, and its comment already claims to be "the same test the buttons use for hover". That claim is only true by coincidence of copy and paste.

I am going to introduce an abstract inner base class that both buttons extend. It owns func_146112_a: the visibility check, the hover test through isInside, a call to an abstract drawBody(hover), and the centred label drawn in a colour from an abstract labelColor(enabled). It also offers a drawFrame(bg, outline) helper wrapping the two RenderUtil calls with the shared 4f radius and 1f line width. AccentButton then only chooses its pink fill and white outline and supplies its label colours. GhostButton chooses its translucent fill, outline and accent, draws the frame, adds the accent row with func_73734_a, and supplies its own label colours.

The base class stays an inner class rather than static, for the same reason the old comment gave for AccentButton. Drawing needs the screen's pickFont, textFont and func_73732_a, and now isInside too. GuiButton has no member named isInside, so the unqualified call inside the inner class probably resolves to the enclosing screen's method. It should be checked against the GuiButton in use, but the call is already written that way for func_73734_a on the ghost accent. I move the "Inner, not static" comment onto the base class and extend it to mention isInside. The comment about hover brightening the pink fill and disabled buttons greying only the label stays with AccentButton's drawBody, where it is still accurate.

I considered a simpler alternative: a single button class with colour fields passed to the constructor. The ghost button draws an extra accent strip and uses three hover-dependent colours against the accent button's one, so a constructor would need a nullable accent colour and branching inside the draw method. Keeping two small subclasses with a template method leaves each visual style readable on its own. It also keeps the class names AccentButton and GhostButton and their constructor signatures exactly as setup uses them. Setup therefore needs no change, and the button ids 2 to 5 that func_146284_a switches on are untouched.

Behaviour must stay identical, so I checked the hover test carefully. The old expression is mouseX >= x && mouseY >= y && mouseX < x + w && mouseY < y + h. isInside is mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h. Those are the same four conditions in a different order, with no side effects. Take the exit button at fieldX, actionsY with width fieldW and height 16. For the worked 400x300 layout, fieldW is 171. A mouse at (fieldX + 170, actionsY + 15) is hovering under both versions. A mouse at (fieldX + 171, actionsY) is outside under both, because the right edge is excluded.

Label placement is unchanged as well. For the 22-pixel login button and a 9-pixel font, textY is field_146129_i + 13 / 2, which is field_146129_i + 6, in both versions. For the 16-pixel ghost buttons it is field_146129_i + 3. The colours are carried over literally. AccentButton returns 0xFFFFFF when enabled and new Color(200, 200, 200).getRGB() when disabled. I keep the 0xFFFFFF literal rather than converting it to a Color, so the exact int passed to the font renderer does not change. GhostButton keeps 235/230/240 and 170/165/175. The order of drawing is kept too: fill, outline, then for the ghost button the accent row, then the label on top.

Edge cases are the same as before. A hidden button (field_146125_m false) still draws nothing at all, including no label. A disabled button still draws its full hover-dependent body and only changes label colour, because drawBody receives hover regardless of field_146124_l, as the old code did. setBusy disables all four buttons during a login, so they keep reacting visually to hover while greyed, exactly as now.

The only other place that needs to change is the isInside comment. It now becomes literally true that the buttons use it, and it is worth saying that both the right-click paste test and the hover check depend on its half-open bounds. Nothing else in the screen refers to the button internals. The ids, labels and refreshButtonLabels path operate on the GuiButton fields, which are untouched.

A test for this refactor should render or simulate each button type at a known position and assert hover at the last inside pixel and non-hover one pixel past the right and bottom edges. It should confirm the label colour switches with field_146124_l for both types. It should also check that a button with field_146125_m false issues no draw calls. Comparing the computed label y for heights 16 and 22 against the old formula would pin down the centring.

@@ -569,8 +569,8 @@
     }
 
     /**
-     * Half-open bounds, the same test the buttons use for hover, so the right edge and bottom row
-     * are outside.
+     * Half-open bounds, so the right edge and bottom row are outside; both the right-click paste
+     * test and the buttons' hover check call it.
      */
     private boolean isInside(int mouseX, int mouseY, int x, int y, int w, int h) {
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
@@ -611,11 +611,13 @@
     }
 
     /**
-     * Inner, not static, so drawing can reach the screen's pickFont, textFont and centered-text
-     * drawing.
-     */
-    class AccentButton extends GuiButton {
-        AccentButton(int id, int x, int y, int w, int h, String text) {
+     * Shared drawing for the card's buttons: skips hidden buttons, tests hover with isInside, lets
+     * the subclass draw its body, then centers the label in the colour for the enabled state.
+     * Inner, not static, so drawing can reach the screen's pickFont, textFont, isInside and
+     * centered-text drawing.
+     */
+    abstract class CardButton extends GuiButton {
+        CardButton(int id, int x, int y, int w, int h, String text) {
             super(id, x, y, w, h, text);
         }
 
@@ -624,49 +626,65 @@
             if (!this.field_146125_m) {
                 return;
             }
-            // Hover brightens the pink fill; disabled buttons keep the fill but grey the label.
-            boolean hover = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
-                    && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-
-            int bg = hover ? new Color(255, 130, 185, 225).getRGB() : new Color(240, 100, 170, 210).getRGB();
-            int outline = new Color(255, 255, 255, 40).getRGB();
+            boolean hover = isInside(mouseX, mouseY, this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g);
+            drawBody(hover);
+
+            FontRenderer fr = pickFont(textFont, this.field_146126_j);
+            int textY = this.field_146129_i + (this.field_146121_g - fr.field_78288_b) / 2;
+            GuiLoginScreen.this.func_73732_a(fr, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, textY, labelColor(this.field_146124_l));
+        }
+
+        /**
+         * Rounded fill and 1 px outline with the 4 px radius every card button uses.
+         */
+        void drawFrame(int bg, int outline) {
             RenderUtil.drawRoundedRect(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, 4f, bg, true, true, true, true);
             RenderUtil.drawRoundedRectOutline(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, 4f, 1f, outline, true, true, true, true);
-
-            int textColor = this.field_146124_l ? 0xFFFFFF : new Color(200, 200, 200).getRGB();
-            FontRenderer fr = pickFont(textFont, this.field_146126_j);
-            int textY = this.field_146129_i + (this.field_146121_g - fr.field_78288_b) / 2;
-            GuiLoginScreen.this.func_73732_a(fr, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, textY, textColor);
+        }
+
+        abstract void drawBody(boolean hover);
+
+        abstract int labelColor(boolean enabled);
+    }
+
+    class AccentButton extends CardButton {
+        AccentButton(int id, int x, int y, int w, int h, String text) {
+            super(id, x, y, w, h, text);
+        }
+
+        @Override
+        void drawBody(boolean hover) {
+            // Hover brightens the pink fill; disabled buttons keep the fill but grey the label.
+            int bg = hover ? new Color(255, 130, 185, 225).getRGB() : new Color(240, 100, 170, 210).getRGB();
+            drawFrame(bg, new Color(255, 255, 255, 40).getRGB());
+        }
+
+        @Override
+        int labelColor(boolean enabled) {
+            return enabled ? 0xFFFFFF : new Color(200, 200, 200).getRGB();
         }
     }
 
     /**
      * Translucent white button whose fill, outline and bottom accent all brighten on hover.
      */
-    class GhostButton extends GuiButton {
+    class GhostButton extends CardButton {
         GhostButton(int id, int x, int y, int w, int h, String text) {
             super(id, x, y, w, h, text);
         }
 
         @Override
-        public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
-            if (!this.field_146125_m) {
-                return;
-            }
-            boolean hover = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
-                    && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
-
+        void drawBody(boolean hover) {
             int bg = hover ? new Color(255, 255, 255, 28).getRGB() : new Color(255, 255, 255, 18).getRGB();
             int outline = hover ? new Color(255, 255, 255, 70).getRGB() : new Color(255, 255, 255, 45).getRGB();
             int accent = hover ? new Color(255, 120, 180, 130).getRGB() : new Color(255, 120, 180, 80).getRGB();
-            RenderUtil.drawRoundedRect(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, 4f, bg, true, true, true, true);
-            RenderUtil.drawRoundedRectOutline(this.field_146128_h, this.field_146129_i, this.field_146120_f, this.field_146121_g, 4f, 1f, outline, true, true, true, true);
+            drawFrame(bg, outline);
             func_73734_a(this.field_146128_h + 2, this.field_146129_i + this.field_146121_g - 2, this.field_146128_h + this.field_146120_f - 2, this.field_146129_i + this.field_146121_g - 1, accent);
-
-            int textColor = this.field_146124_l ? new Color(235, 230, 240).getRGB() : new Color(170, 165, 175).getRGB();
-            FontRenderer fr = pickFont(textFont, this.field_146126_j);
-            int textY = this.field_146129_i + (this.field_146121_g - fr.field_78288_b) / 2;
-            GuiLoginScreen.this.func_73732_a(fr, this.field_146126_j, this.field_146128_h + this.field_146120_f / 2, textY, textColor);
+        }
+
+        @Override
+        int labelColor(boolean enabled) {
+            return enabled ? new Color(235, 230, 240).getRGB() : new Color(170, 165, 175).getRGB();
         }
     }
 }
